When a wait in the tests' shared helper runs out of time, the failure says only what was being waited for. It gives no hint whether background work was stuck, still running or already finished. The wait for the app's start work is worst: it knows which threads kept it from ending, yet never says so. A timeout should report the threads in the app's code with their state and stack, and for start work the ones last seen running. Existing calls, time limits and the conditions for success must stay as they are.

A wait that runs out of time ends in `AssertionError("timed out waiting for $what")`. That text repeats the label the test passed in and nothing else. The condition is usually met by work on another thread that posts back to the main looper, so the useful question after a timeout is what those threads were doing. By the time someone reads the failure, they are gone.

The start-work wait throws away even more. On each poll it goes through `Thread.getAllStackTraces()` and decides whether any other thread is `RUNNABLE` or `BLOCKED` with a frame in one of the `appPackages`. It then reduces that to a Boolean with `any`. If one thread loops in app code for the whole 15 s, the helper has looked at its stack on every poll, yet the failure says only "timed out waiting for the app's start work". I want to keep the matching threads instead of the bare yes or no.

The two waits need different reports. For an ordinary wait, a snapshot taken at the timeout is right, and it should include every thread with an app frame, whatever its state. A worker in `WAITING` on a latch may be exactly the reason the condition never came true. For start work, a snapshot at the end can mislead, because the quiet period also fails when short jobs keep appearing less than 300 ms apart. At the deadline there may be no such job running. So that wait should remember the threads it last saw running and report those. A private overload of `waitFor` that takes a function for the details lets both share one loop, and that function is called only when the wait fails. Catching the `AssertionError` in `waitForStartWork` and throwing a second one would also work, but it would carry two reports where one is enough.

Take a wait labelled "three station markers" that times out while a worker named `pool-1` is parked in app code. Today the message is "timed out waiting for three station markers". With the change it continues with "; threads in the app's code:", then a line with `"pool-1" WAITING` and the thread's frames below it. If no other thread has an app frame, it ends in "threads in the app's code: none", which suggests that the work finished or never started. For start work held up by a runnable `pool-1`, the message continues with "; last seen running in the app's code:" and the same kind of listing.

The success rule must not move. The thread filter splits in two: one helper picks threads other than the current one with an app frame, and the start-work wait then keeps only `RUNNABLE` and `BLOCKED` ones. Together they test the same conditions as now, so an idle consumer parked in a queue still doesn't hold that wait up, though an ordinary timeout does list it. The empty initial value of `lastBusy` needs no special text, since a wait that never sees a busy thread ends after 300 ms.

One imprecision remains. The stacks come from a snapshot, while `thread.state` is read live, so a thread can change state between being selected and being described. The start-work wait builds its text in the poll that saw the thread, which keeps that gap short. Formatting stacks on each busy poll costs a little, but this is test code that sleeps 10 ms between polls anyway.

Java and Kotlin tests call `waitFor` with a label and a lambda, so that signature stays, and the overload is private with three parameters, which rules out ambiguity. The old text remains the start of the message; whether any test compares the whole message still has to be checked, though that is unlikely. A test of this helper should park a thread inside a class from one of the app packages, let a wait time out, and check that the message names the thread, its state and that class.

@@ -26,37 +26,62 @@
         return server
     }
 
-    /** Runs the main looper until [done] holds (background work posts back to it); fails after 15 s. */
+    /**
+     * Runs the main looper until [done] holds (background work posts back to it); fails after 15 s.
+     * The failure lists the other threads that are in the app's code then, also parked ones.
+     */
     @JvmStatic
     fun waitFor(what: String, done: () -> Boolean) {
+        waitFor(what, { "threads in the app's code:" + describe(appThreads()) }, done)
+    }
+
+    /** As above, but a failure ends with what [details] gives at that moment. */
+    private fun waitFor(what: String, details: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what; ${details()}")
     }
 
     /**
      * Runs the main looper until, for 300 ms, no other thread is seen running in the app's code: the
      * work CoreApplication starts in the background (API preload and the log entries of its calls,
      * device-state reset, database creation) has ended, also that of an earlier test's app. Threads
-     * parked for good (a queue's idle consumer) don't count.
+     * parked for good (a queue's idle consumer) don't count. A failure lists the threads last seen
+     * running, which may have ended by then.
      */
     @JvmStatic
     fun waitForStartWork() {
         var quietSince = System.currentTimeMillis()
-        waitFor("the app's start work") {
-            val busy = Thread.getAllStackTraces().any { (thread, stack) ->
-                thread !== Thread.currentThread() &&
-                    (thread.state == Thread.State.RUNNABLE || thread.state == Thread.State.BLOCKED) &&
-                    stack.any { frame -> appPackages.any { frame.className.startsWith(it) } }
+        var lastBusy = ""
+        waitFor("the app's start work", { lastBusy }) {
+            val busy = appThreads().filterKeys {
+                it.state == Thread.State.RUNNABLE || it.state == Thread.State.BLOCKED
             }
-            if (busy) quietSince = System.currentTimeMillis()
+            if (busy.isNotEmpty()) {
+                quietSince = System.currentTimeMillis()
+                lastBusy = "last seen running in the app's code:" + describe(busy)
+            }
             System.currentTimeMillis() - quietSince >= 300
         }
     }
 
     private val appPackages = listOf("com.ixvinix.", "app.", "api.", "bean.", "ble.", "bluetooth.")
+
+    /** The threads, other than the current one, with a frame of the app's code on their stack. */
+    private fun appThreads(): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread !== Thread.currentThread() &&
+                stack.any { frame -> appPackages.any { frame.className.startsWith(it) } }
+        }
+
+    /** Name, state and stack of each thread, every one starting on a new line. */
+    private fun describe(threads: Map<Thread, Array<StackTraceElement>>): String =
+        if (threads.isEmpty()) " none"
+        else threads.entries.joinToString("") { (thread, stack) ->
+            "\n  \"${thread.name}\" ${thread.state}" + stack.joinToString("") { "\n    at $it" }
+        }
 }
